The favorites screen downloads the user's favorite schools from the server, but the locally cached favorite ids are only refreshed by adding or removing a favorite on this device. If favorites change elsewhere, or the cache is otherwise stale, school pages keep showing the wrong star state even right after the list has been loaded. A successful list download should also bring the cached ids, in memory and in preferences, in line with what the server returned, including clearing them when the list is empty. Failed downloads should leave the cache alone.

Today the processor has two copies of the favorite ids: mFavoriteList in memory and an '&'-joined string in shared preferences under SP_KEY_FAVORITE_LIST. isFavoriteSchool answers only from the in-memory list. The only paths that rewrite both copies are the success handlers of addFavorite and deleteFavorite, which take the full id array the server sends back. loadFavoriteList gets the complete set of favorite school records from the server and hands them to its listener, but it never touches either copy. The class header even says so: it "leaves the cached ids untouched".

That is the gap. The one call that returns the authoritative list is the one call that ignores it. FavoriteFragment drives loadFavoriteList, and the school pages (SchoolDetailActivity, SchoolMetaActivity, UnderGradActivity) decide their star state through isFavoriteSchool. So the list screen can show one set of schools while the detail pages believe in another, until the user happens to toggle a favorite on this device.

Take a concrete case. The stored string is "3&17&", so the constructor's split gives ["3", "17"]. Suppose the server now holds schools 3 and 42, because 17 was removed and 42 added somewhere else. After loadFavoriteList succeeds, the fragment lists 3 and 42, but isFavoriteSchool(17) still returns true and isFavoriteSchool(42) returns false. With the change, the same reply replaces the cache with ["3", "42"] and stores "3&42&". A second case is a reply with code 0 and an empty data array. Today the listener gets an empty list while the cache keeps "3&17&". With the change the key is removed and the in-memory list becomes empty, which is exactly what deleteFavorite already does when its reply is empty.

The cache-replacing logic is already written twice, almost verbatim, in addFavorite and deleteFavorite: build a fresh ArrayList, build a StringBuilder of id plus "&", commit it. deleteFavorite adds a separate branch for the empty array that removes the key instead. A third copy inside loadFavoriteList would be worse, so I want one private method that replaces both copies from a list of id strings. When the list is empty it removes the key rather than writing an empty string. That keeps the stored format byte for byte: "id&" repeated, or no key at all. A second small helper turns the JSONArray from add and delete into id strings with optInt, as the current loops do. A third wraps "replace cache, tell the listener 0, send ACTION_FAVORITE_CHANGED", in that order, since the existing comment promises the listener hears before the broadcast.

Folding this into shared helpers lets deleteFavorite collapse its two branches into a single data != null check. Its empty-array case falls out naturally from the helper's key removal. addFavorite keeps its stricter data.length() > 0 condition, because an empty reply to an add still means -1, as its comment says. So neither method changes what it reports or stores. Only the duplication goes away.

Reading the stored string is also duplicated, and one copy is wrong. The constructor splits on "&". Without a key the default "" splits to [""], which happens to match no id but leaves a fixed-size Arrays.asList list. The null branch of isFavoriteSchool, by contrast, wraps the whole unsplit string in a one-element array. With "3&17&" stored, that branch would hold the single element "3&17&", and isFavoriteSchool(3) would come out false. The field is never assigned null anywhere, so that branch is probably dead. Still, I want both places to go through one parser that splits on "&" and drops empty pieces. That gives ["3", "17"] for "3&17&" and an empty, ordinary ArrayList for a missing key. Neither changes any answer from isFavoriteSchool, because String.valueOf of an int is never empty. With that, Arrays is no longer used and its import goes.

In loadFavoriteList itself, I collect ids while building the SchoolMeta records. I call the replacing helper just before listener.onDownloaded(0, resultList), and in the empty-data branch just before handing back the empty list. The order matters. If the fragment's listener, or anything it triggers, asks isFavoriteSchool, it should already see the server's answer. Every failure path keeps the cache as it was: transport failure (-1), an empty body, a non-zero code, missing data, or a JSONException (-2). A failed request says nothing about what the user's favorites are, and wiping the cache on a network hiccup would be a regression.

One edge case is a record without an id. meta.optInt("id") then yields 0, and today that record still reaches the listener with id 0. I keep listing it, since the visible result must not change. But I only cache ids for records where meta.has("id") holds, so a malformed record cannot make isFavoriteSchool(0) true. A record whose id field is present but not a number also reads as 0 through optInt. It is cached as "0", which mirrors how add and delete already treat non-int array entries with data.optInt(x).

I considered broadcasting ACTION_FAVORITE_CHANGED from loadFavoriteList as well, so open school pages would refresh their stars. The fragment that calls loadFavoriteList is probably also the most likely receiver of that broadcast, and if it reloads on it, a broadcast from the load would loop. The load therefore syncs silently. The header comment and the method's doc comment say so, so nobody adds the broadcast casually. Pages that check isFavoriteSchool when they open will pick up the synced state anyway.

Another route would be a separate refresh-ids call that hits the same URL. That doubles the requests for no gain, because the records already carry the ids, and callers would have to remember to make the second call. Hooking into the existing success path means FavoriteFragment needs no change at all.

Concurrency is mild. AsyncHttpClient handlers probably run on the main looper, so the three writers to mFavoriteList do not interleave mid-update. A load that was in flight while an add completed can still land afterwards and overwrite the add's list with an older snapshot. Add and delete already have the same last-reply-wins behaviour among themselves, and the next load or toggle corrects it, so I accept that rather than adding request sequencing.

What callers see: addFavorite and deleteFavorite report the same states, store the same strings, and broadcast as before. The deleteFavorite call with a lambda listener in FavoriteListTest compiles and behaves the same. loadFavoriteList reports the same codes and lists, but now it also changes what isFavoriteSchool returns after a successful load. That is the point of the task.

Tests should pin several things. First, a load reply with ids 3 and 42 over a stored "3&17&" leaves "3&42&" in preferences, and isFavoriteSchool answers true for 42 and false for 17. Second, a code-0 reply with an empty data array removes the key and still yields an empty, non-null list. Third, a record lacking "id" appears in the list but does not make isFavoriteSchool(0) true. Fourth, a failed request or a non-zero code leaves the stored string untouched. Finally, deleteFavorite with an empty data array still reports 0 and clears the key, and addFavorite with an empty array still reports -1.

@@ -4,7 +4,8 @@
  * by BootService or by earlier calls, and isFavoriteSchool answers from that in-memory list.
  * addFavorite and deleteFavorite replace both copies with the full list the server returns, then
  * notify their listener and broadcast ACTION_FAVORITE_CHANGED locally. loadFavoriteList fetches
- * full school records and leaves the cached ids untouched.
+ * full school records and, on success, also replaces the cached ids with the ids of those
+ * records, without broadcasting.
  */
 package com.zaldalix.xiliuji.processor;
 
@@ -20,7 +21,6 @@
 import com.zaldalix.xiliuji.data.model.SchoolMeta;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,19 +49,13 @@
     }
 
     /**
-     * Holds ids as decimal strings. Existing lists are only ever replaced as a whole, never
-     * edited, which matters because a list from Arrays.asList is fixed-size and add on it throws.
+     * Holds ids as decimal strings. Lists are only ever replaced as a whole, through
+     * parseStoredIds or replaceCachedIds, never edited in place.
      */
     private List<String> mFavoriteList = new ArrayList<String>();
 
     private FavoriteProcessor() {
-        // The stored form is "3&17&", and split drops the trailing empty piece, giving ["3",
-        // "17"]. With no stored key the default splits to one empty element, which matches no
-        // school id.
-        String temp = Configuration.sharedPreferences.getString(SP_KEY_FAVORITE_LIST, "");
-        if (temp != null && temp.split("&").length > 0) {
-            mFavoriteList = Arrays.asList(temp.split("&"));
-        }
+        mFavoriteList = parseStoredIds(Configuration.sharedPreferences.getString(SP_KEY_FAVORITE_LIST, ""));
     }
 
     /**
@@ -69,18 +63,62 @@
      * only the last load or server reply; no request is made here.
      */
     public boolean isFavoriteSchool(int schoolId) {
-        if (mFavoriteList != null) {
-            return mFavoriteList.contains(String.valueOf(schoolId));
-        } else {
-            mFavoriteList = new ArrayList<String>();
-            String temp = Configuration.sharedPreferences.getString(SP_KEY_FAVORITE_LIST, "");
-            if (temp != null && temp.split("&").length > 0) {
-                mFavoriteList = Arrays.asList(new String[]{temp});
-                return mFavoriteList.contains(String.valueOf(schoolId));
-            }
-        }
-
-        return false;
+        if (mFavoriteList == null) {
+            mFavoriteList = parseStoredIds(Configuration.sharedPreferences.getString(SP_KEY_FAVORITE_LIST, ""));
+        }
+        return mFavoriteList.contains(String.valueOf(schoolId));
+    }
+
+    /**
+     * The stored form is "3&17&", which gives ["3", "17"]. Empty pieces are skipped, so a missing
+     * key (read as "") gives an empty list.
+     */
+    private static List<String> parseStoredIds(String stored) {
+        List<String> ids = new ArrayList<String>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String piece : stored.split("&")) {
+            if (piece.length() > 0) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> idsFromReply(JSONArray data) {
+        List<String> ids = new ArrayList<String>();
+        for(int x=0; x<data.length(); x++) {
+            ids.add(String.valueOf(data.optInt(x)));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the in-memory ids and their stored copy. An empty list removes the stored key
+     * instead of writing an empty string.
+     */
+    private void replaceCachedIds(List<String> ids) {
+        mFavoriteList = new ArrayList<String>(ids);
+        if (ids.isEmpty()) {
+            Configuration.sharedPreferences.edit().remove(SP_KEY_FAVORITE_LIST).commit();
+            return;
+        }
+        StringBuilder favoriteList = new StringBuilder();
+        for (String id : ids) {
+            favoriteList.append(id).append("&");
+        }
+        Configuration.sharedPreferences.edit().putString(SP_KEY_FAVORITE_LIST, favoriteList.toString()).commit();
+    }
+
+    /**
+     * Caches the server's list, then tells the listener 0, then broadcasts the change.
+     */
+    private void applyServerList(Context context, List<String> ids, FavoriteStateListener listener) {
+        replaceCachedIds(ids);
+        listener.onStateChanged(0);
+        LocalBroadcastManager.getInstance(context).
+                sendBroadcast(new Intent(ACTION_FAVORITE_CHANGED));
     }
 
     /**
@@ -112,19 +150,9 @@
                         // so the reply replaces the cache. An empty array counts as failure here,
                         // unlike in deleteFavorite.
                         if (data != null && data.length() > 0) {
-                            mFavoriteList = new ArrayList<String>();
-                            StringBuilder favoriteList = new StringBuilder();
-                            for(int x=0; x<data.length(); x++) {
-                                mFavoriteList.add(String.valueOf(data.optInt(x)));
-                                favoriteList.append(data.optInt(x)).append("&");
-                            }
-                            Configuration.sharedPreferences.edit().putString(SP_KEY_FAVORITE_LIST, favoriteList.toString()).commit();
-
                             // The listener is told before the broadcast goes out. The return stops
                             // the code below from also reporting -1.
-                            listener.onStateChanged(0);
-                            LocalBroadcastManager.getInstance(context).
-                                    sendBroadcast(new Intent(ACTION_FAVORITE_CHANGED));
+                            applyServerList(context, idsFromReply(data), listener);
                             return;
                         }
                     }
@@ -165,26 +193,10 @@
                     int code = object.optInt("code", -1);
                     if (code == 0) {
                         JSONArray data = object.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            mFavoriteList = new ArrayList<String>();
-                            StringBuilder favoriteList = new StringBuilder();
-                            for(int x=0; x<data.length(); x++) {
-                                mFavoriteList.add(String.valueOf(data.optInt(x)));
-                                favoriteList.append(data.optInt(x)).append("&");
-                            }
-                            Configuration.sharedPreferences.edit().putString(SP_KEY_FAVORITE_LIST, favoriteList.toString()).commit();
-
-                            listener.onStateChanged(0);
-                            LocalBroadcastManager.getInstance(context).
-                                    sendBroadcast(new Intent(ACTION_FAVORITE_CHANGED));
-                            return;
-                        } else if (data != null && data.length() == 0) {
-                            mFavoriteList = new ArrayList<String>();
-                            Configuration.sharedPreferences.edit().remove(SP_KEY_FAVORITE_LIST).commit();
-
-                            listener.onStateChanged(0);
-                            LocalBroadcastManager.getInstance(context).
-                                    sendBroadcast(new Intent(ACTION_FAVORITE_CHANGED));
+                        // An empty array means the last favorite is gone; it counts as success
+                        // and clears the stored key.
+                        if (data != null) {
+                            applyServerList(context, idsFromReply(data), listener);
                             return;
                         }
                     }
@@ -203,6 +215,9 @@
      * Fetches full school records with the cookie headers and no parameters. Results are -1 on
      * transport failure and 0 with a list, possibly empty, on success. It gets -2 for an empty
      * body, a non-zero code, missing data or bad JSON.
+     * On success the cached ids are replaced by the ids of the returned records before the
+     * listener runs, so isFavoriteSchool agrees with the list. No broadcast is sent. Failures
+     * leave the cached ids as they were.
      */
     public void loadFavoriteList(Context context, final OnFavoriteDownloadListener listener) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -230,6 +245,7 @@
                         JSONArray data = result.optJSONArray("data");
                         if (data != null && data.length() > 0) {
                             List<SchoolMeta> resultList = new ArrayList<SchoolMeta>();
+                            List<String> ids = new ArrayList<String>();
 
                             for(int x=0; x<data.length(); x++) {
                                 JSONObject meta = data.optJSONObject(x);
@@ -256,14 +272,23 @@
                                 }
 
                                 resultList.add(schoolMeta);
+                                // A record without an id reads as 0; it is still listed but not
+                                // cached, so isFavoriteSchool(0) stays false.
+                                if (meta.has("id")) {
+                                    ids.add(String.valueOf(schoolMeta.id));
+                                }
                             }
 
+                            // The cache is synced before the listener runs, so a listener that
+                            // asks isFavoriteSchool already gets the server's answer.
+                            replaceCachedIds(ids);
                             listener.onDownloaded(0, resultList);
                             return;
 
                         } else if (data != null && data.length() == 0) {
                             // With code 0 and no favorites, callers get an empty list rather than
-                            // null.
+                            // null, and the cached ids are cleared to match.
+                            replaceCachedIds(new ArrayList<String>());
                             listener.onDownloaded(0, new ArrayList<SchoolMeta>());
                             return;
                         }
